When the Weixin QR code expires before anyone scans it, the login screen stops and shows the "QR code expired" dialog, and the user has to tap retry to get a new code. Expiry is routine, because a user may simply take a while to pick up their phone. Interrupting them with an error for it is needless friction. An expired, unscanned code should be replaced with a fresh one automatically a couple of times in a row before falling back to today's dialog. A code that was already scanned should still end in the dialog. Analytics for each expiry should stay as they are.

Today `onAuthFinish` treats `OAuthErrCode.WechatAuth_Err_Timeout` like any other failure, apart from the wording. It calls `showErrorDialog` with the expired-tips string. It then reports `fail` with the raw `errorCode` and traces the login as done with 1. The dialog's retry button calls `fetchSignInfo()`, which fetches a new nonce, timestamp and signature and leads to `startWeixinAuth` and a new QR image. So the building blocks for a fresh code already exist. They are only reached through a user tap on an error dialog, even for the most benign failure the flow has.

The cause is that the timeout branch has no notion of "this is expected, try again quietly". It also has no limit that would stop a silent loop. `onQrcodeScanned` only logs today, so the class never records whether the user has actually interacted with the current code. I need that distinction. A timeout on a code nobody scanned is just the user being slow. A timeout after a scan means the user started confirming in Weixin and did not finish. Silently swapping the image under them then would be confusing, and the dialog is the honest response.

I plan three pieces of state. The first is a constant for the automatic refresh budget, set to 2. The second is a counter of automatic refreshes used since the last manual start. The third is a `qrCodeScanned` flag. The flag is set in `onQrcodeScanned` and cleared in `startWeixinAuth`, next to the existing reset of `qrCodeLoginFailed`. Every new auth session then starts as unscanned, whether it came from `onCreate`, a manual retry or an automatic refresh.

In `onAuthFinish` the failure branch first decides whether to auto-refresh. That needs three things: the error is the timeout, the code was not scanned, and the counter is below the budget. If so, it increments the counter and logs the refresh instead of opening a dialog. Otherwise the existing choice between the expired text and the login-failed or fetch-failed texts runs unchanged. The analytics report and the `traceLoginSpecTypeDone(1, 0)` call stay exactly where they are and carry the same values. After them, if a refresh was chosen, `fetchSignInfo()` runs. Putting the refresh after the report keeps every expired code counted as a failure with its timeout code. That matters because a server-side dashboard probably counts these events, and I don't want to change the payload or add keys to it.

I considered calling `diffDevOAuth.auth` again directly with the old `WeixinSignInfo` rather than going back through `fetchSignInfo`. The code suggests it: `startWeixinAuth` needs only the sign info. But the nonce and timestamp come from the server for a reason. Reusing a signature after the code it produced has expired is likely to be rejected, or at least is something I cannot rely on. The manual retry already goes through `fetchSignInfo`, and following the same path keeps both routes identical. It also means a sign-info error during an automatic refresh lands in the familiar retry dialog via the task's `onError`.

I also considered refreshing without any limit. A user who walks away would then keep the app hitting the sign-info endpoint, with a progress indicator flashing, for as long as the screen stays up. Two automatic refreshes give a reasonable window. After that the expiry dialog returns and the user decides. The counter is reset to 0 only in the dialog's retry handler, right before `fetchSignInfo()`. A user who deliberately asks for a new code therefore gets a fresh budget, while consecutive quiet timeouts keep eating into the same one.

Here are some examples. First, a timeout arrives with no scan and the counter at 0. Today that shows the dialog with `netease_mpay__login_qr_code_expired_tips` and reports `fail` with `errorCode` set to the timeout. Under the new lines the same report and trace happen, no dialog appears, the counter becomes 1 and a new sign-info request starts. Second, a third consecutive unscanned timeout arrives with the counter at 2. The condition `autoRefreshTimes < MAX_AUTO_REFRESH_TIMES` is false, so the expired dialog shows exactly as today. Third, a timeout arrives after `onQrcodeScanned` fired with the counter at 0. The scanned flag blocks the refresh, so again the dialog shows as today.

Non-timeout errors are untouched. They never satisfy the refresh condition, and they keep choosing between the login-failed and fetch-failed texts based on `qrCodeLoginFailed`. An automatic refresh goes through `startWeixinAuth`, so it clears `qrCodeLoginFailed` just as a manual retry does. The semantics of that flag stay the same. The success path also stays the same: an OK code with a non-empty auth code still goes to `loginWithCode`.

One edge case is the display. Each new image reaches `showQrCode`, which builds and shows a new `QrCodeView`, just as a manual retry does today. That view probably replaces the previous content in the activity. If it stacks instead, the existing retry path already has the same behaviour, so I am not making it worse. Another edge case is the progress indicator from `enableProgress()`, which appears during the refresh. I accept that, because it tells the user something is happening while the image is replaced.

Comments have to follow the behaviour. The class header currently says failures show a dialog, and that is no longer true for early timeouts. The comment in `onAuthFinish` describing the timeout text needs the new precondition. The `showErrorDialog` comment should mention that retry restores the refresh budget. `onQrcodeScanned` gets a short note on why it records the scan. The new fields get doc comments in the style of the existing ones, saying where they are set and cleared.

A test should pin down several things. Two unscanned timeouts in a row each trigger a sign-info fetch without a dialog, and the third shows the expired dialog. A timeout after `onQrcodeScanned` shows the dialog immediately. The analytics `fail` report with `errorCode` is sent for every timeout, refreshed or not. A manual retry from the dialog restores two more automatic refreshes. A non-timeout error never refreshes on its own.

@@ -3,7 +3,9 @@
  * entry 9, then fetchSignInfo asks the server for a nonce, timestamp and signature.
  * startWeixinAuth feeds these to a DiffDevOAuth session, which calls onAuthGotQrcode with an image
  * to show and onAuthFinish with an auth code. A good code goes to ServerAuthLoginTask and the
- * result returns through the login intent. Failures show a dialog whose retry restarts at
+ * result returns through the login intent. A QR code that expires before it is scanned is
+ * replaced by a fresh one automatically, a limited number of times in a row. Other failures, and
+ * expiries once that limit is used up or after a scan, show a dialog whose retry restarts at
  * fetchSignInfo and whose cancel leaves through StringBuildHelper.launchIntent.
  */
 package com.netease.mpay.login.activity;
@@ -58,6 +60,20 @@
      * auth starts. onAuthFinish reads it to choose the error text.
      */
     private boolean qrCodeLoginFailed = false;
+    /**
+     * How many expired, unscanned QR codes in a row are replaced without asking the user before
+     * the expiry dialog is shown.
+     */
+    private static final int MAX_AUTO_REFRESH_TIMES = 2;
+    /**
+     * Automatic refreshes used since the flow started or since the user last tapped retry.
+     */
+    private int autoRefreshTimes = 0;
+    /**
+     * Set when the current QR code is scanned and cleared each time a new auth starts. A scanned
+     * code that then times out is not refreshed automatically.
+     */
+    private boolean qrCodeScanned = false;
 
     public WxQrCodeLogin(FragmentActivity activity) {
         super(activity);
@@ -106,10 +122,18 @@
             LoginLogTracer.traceLoginSpecTypeDone(0, 0);
             loginWithCode(authCode);
         } else {
-            // Timeout gets the expiry text. Any other error gets the login-failed text if a QR
-            // image had been shown, and otherwise the QR-fetch-failed text. For example, an error
-            // before any image arrives leaves the flag false and picks the second text.
-            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            // A timeout before the code was scanned refreshes the QR code by itself, up to
+            // MAX_AUTO_REFRESH_TIMES in a row, without showing a dialog. Once that budget is used,
+            // or if the code had been scanned, a timeout gets the expiry text. Any other error gets
+            // the login-failed text if a QR image had been shown, and otherwise the QR-fetch-failed
+            // text. For example, an error before any image arrives leaves the flag false and picks
+            // the second text.
+            boolean autoRefresh = errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                    && !qrCodeScanned && autoRefreshTimes < MAX_AUTO_REFRESH_TIMES;
+            if (autoRefresh) {
+                autoRefreshTimes++;
+                Logger2.info("WxQrCodeLogin: weixinQrCode : auto refresh expired qr code: " + autoRefreshTimes);
+            } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
                 showErrorDialog(ResourceUtils.getString(activity, R.string.netease_mpay__login_qr_code_expired_tips));
             } else {
                 showErrorDialog(ResourceUtils.getString(activity, qrCodeLoginFailed ? R.string.netease_mpay__login_qr_code_login_failed_tips : R.string.netease_mpay__login_qrcode_failed_tips));
@@ -119,6 +143,11 @@
             detailResult.put("errorCode", errCode);
             AnalyticsTracker.reportThirdAppData(activity, "weixin_qr", "fail", detailResult);
             LoginLogTracer.traceLoginSpecTypeDone(1, 0);
+            // The refresh starts only after the failed attempt is reported, so each expired code
+            // is still counted as a failure with its timeout error code.
+            if (autoRefresh) {
+                fetchSignInfo();
+            }
         }
     }
 
@@ -148,15 +177,19 @@
     @Override
     public void onQrcodeScanned() {
         Logger2.info("WxQrCodeLogin: weixinQrCode : onQrcodeScanned");
+        // The user is confirming in Weixin now, so an expiry of this code must not silently swap
+        // in a new image.
+        qrCodeScanned = true;
     }
 
     private void startWeixinAuth(WeixinSignInfo signInfo) {
         AnalyticsTracker.reportThirdAppFinish(activity, "weixin_qr");
         LoginLogTracer.traceLoginSpecTypeStart();
-        // The session is fetched again on every start and the flag is cleared, so a retry begins
-        // with no QR image marked as shown.
+        // The session is fetched again on every start and the flags are cleared, so a retry or an
+        // automatic refresh begins with no QR image marked as shown or scanned.
         diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         qrCodeLoginFailed = false;
+        qrCodeScanned = false;
         // The server-provided nonce, timestamp and signature accompany the request, and this
         // object receives the QR and finish callbacks.
         diffDevOAuth.auth(appId, "snsapi_userinfo", signInfo.nonceStr, signInfo.timestamp, signInfo.signature, this);
@@ -199,7 +232,8 @@
     }
 
     private void showErrorDialog(String errMsg) {
-        // Retry starts over from fetching sign info, so a new auth session and QR code follow.
+        // Retry starts over from fetching sign info, so a new auth session and QR code follow, and
+        // restores the full budget of automatic refreshes for expired codes.
         // Cancel leaves the QR flow through launchIntent.
         new AlertDialogBuilder(activity)
                 .show(
@@ -210,6 +244,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                autoRefreshTimes = 0;
                                 fetchSignInfo();
                             }
                         },
